Message metadata is a map of strings, but callers often keep numbers and flags in it, such as counters, timestamps or switches. Today every caller has to parse the text itself. A bad value then surfaces as a bare number-format error that does not say which key was wrong, and a lenient boolean parse quietly turns "yes" into false. The message should let callers store and read long and boolean metadata values directly, with putLong/putBoolean, getLong/getBoolean and required variants. Malformed values should fail clearly and name the key, and absent keys should behave as they do for the existing string accessors.

The message keeps its metadata as a private `HashMap<String, String>`, copied from whatever the caller passed to the constructor. Besides the generated getter, three methods reach it. `get` returns the raw string or null. `getRequired` throws an `IllegalArgumentException` whose text is "metadata does not have an entry for key [" + key + "]" when the value is missing. `put` writes a string and returns the previous one. That is the whole contract. Anything that is not text has to be turned into text by the writer and parsed back by the reader.

In practice metadata on an agent message is where things like counts, offsets, timestamps or on/off switches end up, because the type is fixed to `Map<String, String>`. The map type cannot change: it is part of the JSON shape that Jackson reads through the `@JsonCreator` constructor, and saved or transmitted messages rely on it. So the typed values have to keep living as strings. What is missing is a single, consistent place that does the conversion in both directions.

The current situation has concrete costs. Suppose metadata holds retryCount → "3". A caller today writes `Long.parseLong(message.getRequired("retryCount"))` and gets 3. If the value is "three", the caller gets a `NumberFormatException` with the text "For input string: \"three\"", which names neither the key nor the message. For booleans it is worse. The obvious `Boolean.parseBoolean(message.get("streaming"))` returns false for "yes", for "1", for a typo, and for a missing key, so a malformed flag is silently read as off.

I want readers that are nullable for absent keys, mirroring `get`. I also want required readers that reuse `getRequired`, so a missing key still produces exactly the same exception text as today. Malformed values should produce an `IllegalArgumentException` that names the key and shows the offending value. The writers should store the canonical text form, so what they write always reads back.

For the nullable readers I return boxed `Long` and `Boolean` and mark them `@Nullable`, like `get`. The required readers return primitives `long` and `boolean`, since they never yield null. That makes a `@NotNull` annotation pointless on them, so I leave it off. Each reader fetches the string from `this.metadata`, or through `getRequired` for the required variants, and hands it to a private static parse helper that receives the key so it can build the message.

For longs the helper calls `Long.parseLong` and catches `NumberFormatException`. It rethrows an `IllegalArgumentException` with the text "metadata entry for key [retryCount] is not a long: [three]" and keeps the original as the cause. `NumberFormatException` already extends `IllegalArgumentException`, so callers catching the broader type behave the same. The difference is that the message now says which key was wrong. I deliberately do not trim. " 3" with a leading space is rejected, just as `Long.parseLong` rejects it, because the writer side never produces whitespace and silently accepting it would hide sloppy data. Signs are fine: "-3" gives -3 and "+3" gives 3.

For booleans I do not use `Boolean.parseBoolean`, because its leniency is exactly the problem. The helper accepts "true" and "false", ignoring case, and throws for anything else, for example "metadata entry for key [streaming] is not a boolean: [yes]". The case-insensitivity matches what `Boolean.toString` and most hand-written JSON produce ("true"/"TRUE"), while still refusing "1", "yes" or an empty string.

The writers are `putLong(String key, long value)` and `putBoolean(String key, boolean value)`. They store `Long.toString(value)` and `Boolean.toString(value)` and return the previous string value or null, like `put`. I considered overloading `put` with `Long` and `Boolean` parameters instead. That would break existing code: a call like `put("k", null)` compiles today but would become ambiguous between `put(String, String)` and `put(String, Long)`. Distinct names avoid that and keep `put`'s signature untouched. Taking primitives on the writer side also means there is no question of what storing a null long should mean. Removing or clearing stays the business of the string `put`.

I also thought about putting the parsing into a separate utility next to `MixUtils`. The conversions are only meaningful against this message's metadata map and its existing error wording, though, and the file already owns `get`/`getRequired`/`put`. Keeping them here gives callers one obvious place to look, and it keeps the helpers private so the parsing rules cannot drift from the accessors.

Jackson and Lombok need a quick check. The new public methods all take a key parameter, so Jackson does not treat them as bean properties, and the serialized form of a message is unchanged. `@Data` generates getters only for fields, and no field is named in a way that collides with `getLong` or `getBoolean`. The constructor, defaults and validation are untouched.

Two comments need updating. The class comment says metadata can change "through put". That is now incomplete, since `putLong` and `putBoolean` change it too, so I extend it and mention typed reads. The field comment lists get, getRequired and put as the readers and writers of the map, and I extend that list as well. I leave the comments on `put` and `getRequired` as they are, without notes pointing at their typed siblings.

Examples under the new lines: with metadata {retryCount → "3", streaming → "TRUE"}, `getLong("retryCount")` is 3L and `getBoolean("streaming")` is true. `getLong("missing")` is null. `getRequiredLong("missing")` throws the existing "metadata does not have an entry for key [missing]". After `putLong("retryCount", 4)` the map holds "4", `put` semantics return "3", and `get("retryCount")` sees the string "4". `getBoolean("retryCount")` on "4" throws, naming the key.

A test should pin down several things. Typed values round-trip through putLong/putBoolean, including negative numbers and the previous-value return. Absent keys give null from the nullable readers and the unchanged missing-key message from the required ones. Malformed values, including " 3" and "yes", throw `IllegalArgumentException` whose message contains the key. Mixed-case "False" reads as false. Finally, serializing a message whose metadata was written with putLong yields plain string values in JSON.

@@ -2,8 +2,9 @@
  * Holds one agent message. Its single constructor serves both Jackson and Lombok's toBuilder
  * builder. It requires an id and a type, and it replaces absent optional values with empty
  * defaults, so finished, hasToolCall and hasToolCallResponse can read those fields directly. The
- * field references are final, but metadata can still change through put, and the generated getters
- * hand out the internal lists themselves.
+ * field references are final, but metadata can still change through put, putLong and putBoolean,
+ * and the generated getters hand out the internal lists themselves. Metadata values are always
+ * stored as strings; getLong, getBoolean and their required variants parse them on the way out.
  */
 package com.taobao.agent.light.sdk.model;
 
@@ -50,7 +51,9 @@
      */
     private final String finishReason;
     /**
-     * A private copy of the caller's map, which get, getRequired and put all read or change.
+     * A private copy of the caller's map, which get, getRequired and put all read or change, as do
+     * the typed accessors getLong, getBoolean, getRequiredLong, getRequiredBoolean, putLong and
+     * putBoolean, which keep the values as their string form.
      */
     private final Map<String, String> metadata;
 
@@ -117,6 +120,26 @@
         return this.metadata.get(key);
     }
 
+    /**
+     * Reads a metadata value as a Long. Returns null when the key is absent, and throws
+     * IllegalArgumentException naming the key when the stored text is not a decimal long.
+     */
+    @Nullable
+    public Long getLong(String key) {
+        String value = this.metadata.get(key);
+        return value == null ? null : parseLong(key, value);
+    }
+
+    /**
+     * Reads a metadata value as a Boolean. Returns null when the key is absent; only "true" and
+     * "false", ignoring case, are accepted, anything else throws IllegalArgumentException.
+     */
+    @Nullable
+    public Boolean getBoolean(String key) {
+        String value = this.metadata.get(key);
+        return value == null ? null : parseBoolean(key, value);
+    }
+
 
     @NotNull
     public String getRequired(String key) {
@@ -126,6 +149,22 @@
     }
 
     /**
+     * Like getRequired, but parses the value as a long. A missing key throws the same exception
+     * as getRequired; a malformed value throws IllegalArgumentException naming the key.
+     */
+    public long getRequiredLong(String key) {
+        return parseLong(key, getRequired(key));
+    }
+
+    /**
+     * Like getRequired, but parses the value as a boolean, accepting only "true" or "false"
+     * ignoring case.
+     */
+    public boolean getRequiredBoolean(String key) {
+        return parseBoolean(key, getRequired(key));
+    }
+
+    /**
      * Changes this message's own map even though the field is final, and returns the previous
      * value or null.
      */
@@ -133,6 +172,22 @@
         return this.metadata.put(key, value);
     }
 
+    /**
+     * Stores a long under key as its decimal text, so getLong and getRequiredLong read it back.
+     * Returns the previous text value or null.
+     */
+    public String putLong(String key, long value) {
+        return this.metadata.put(key, Long.toString(value));
+    }
+
+    /**
+     * Stores a boolean under key as "true" or "false", so getBoolean and getRequiredBoolean read
+     * it back. Returns the previous text value or null.
+     */
+    public String putBoolean(String key, boolean value) {
+        return this.metadata.put(key, Boolean.toString(value));
+    }
+
     public boolean finished() {
         return !MixUtils.isEmpty(finishReason);
 
@@ -149,5 +204,23 @@
         return !MixUtils.isEmpty(toolCallResponses);
     }
 
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("metadata entry for key [" + key + "] is not a long: [" + value + "]", e);
+        }
+    }
+
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("metadata entry for key [" + key + "] is not a boolean: [" + value + "]");
+    }
+
 
 }
